The first-run guide can only be moved through by swiping. The grey dots look like page markers but do nothing when tapped. Pressing back on any page leaves the guide at once, even on the last page, where the user is one tap away from entering. The dot and button state for the first page is never set by the activity itself; it relies on how the layout starts out.

Wanted:
- Tapping a dot slides to that page.
- Back steps to the previous page, and leaves the guide only from the first page.
- The red dot and the enter button match the page shown from the very start.

Today the guide page is driven entirely by the ViewPager's swipe callbacks. onPageScrolled computes the red point's left margin from position plus positionOffset times dp2px(35). onPageSelected shows the enter button when position equals adapter.getCount() - 1 and hides it otherwise. initData creates one grey dot per image in the point layout, each 14dp square with a 21dp left margin from the second dot on. The dots get layout params and a background, and nothing else. They carry no id and no click listener.

So the row of dots reads as page navigation but is purely decorative. On a screen with only three pages that is mostly a missed affordance, but it also invites taps that silently do nothing.

The back key has the same kind of gap. The activity does not handle back at all, so it falls through to the inherited behaviour, which is almost certainly finishing the activity. A user who has swiped to the third page and presses back to look at the second page again is thrown out of the guide instead. Because isFirst is only written in onClickEvent when the enter button is pressed, leaving by back means the guide appears again on the next start. That part is fine and has to stay, but it makes the abrupt exit from the middle pages more annoying.

The third weakness is quieter. onPageSelected is the only place that decides the enter button's visibility. As far as I know, ViewPager does not call onPageSelected for the item it shows first after setAdapter. So on the first page the button's state is simply whatever activity_splash declares, probably gone. The red point's starting margin is likewise left to the layout until the first onPageScrolled. It works today because the first page is not the last, but the activity never states its own invariant. Once dots and back can move the pager, I want one place that says "page n means this margin and this button state", used both at start and on every page change.

For dot taps I considered routing them through onClickEvent, the way setListener already routes the enter button. That does not fit. onClickEvent switches on view ids, and the dots are created in code without ids. Inventing ids for them would mean generating values and mapping them back to page indexes. A small inner listener class that holds the page index is simpler and mirrors the existing SplashOnPageChangeListener inner class. It is attached to each pointView in initData, where i is already the page index, so the dot-to-page mapping cannot drift from the page order.

The click calls setCurrentItem(page, true) only when the page differs from the current item. Smooth scrolling matters here. With it, the pager reports onPageScrolled during the animation, so the red point glides across exactly as it does on a swipe, and onPageSelected fires for the target page, so the enter button follows without extra code.

Back is handled by overriding onBackPressed. If getCurrentItem() is above zero, it calls setCurrentItem(current - 1, true). Otherwise it defers to super.onBackPressed(), so the first page keeps today's behaviour exactly, including not touching isFirst. I call super rather than finish() directly in case BaseActivity probably adds its own back handling; that still has to be checked. I do not add a null check on elements. The view hooks run during creation, well before any key event can arrive, and guarding against that would just hide a real ordering bug.

For the shared state I pull the bodies of both page callbacks into two private methods. moveRedPoint takes a float page position, so it can serve the fractional positions from onPageScrolled and the whole-number position used at start. updateEnterButton takes an int position. viewParam already sets the adapter and listener, and now reads getCurrentItem() once afterwards and calls both methods. At that point the current item is 0, so the margin becomes 0 and the button is explicitly hidden, given three pages. That is what the first onPageScrolled at position 0 would produce anyway, so nothing visibly changes on a normal start. The state simply no longer depends on the layout's defaults. The adapter field is assigned before this sync in viewParam, so adapter.getCount() inside updateEnterButton is safe.

While both spacing numbers now feed two code paths, I name them: a 14dp dot size and a 21dp gap. The red point step is computed as dp2px of their sum. That is still dp2px(35), so every existing offset stays identical. For example, at density 2, position 1 and positionOffset 0.5, the offset is 1.5 times 70, which is 105 px, before and after. The only gain is that changing the dot size or gap in one spot cannot desynchronise the dots from the red point. The comments that mention 35dp and "the same spacing the red point follows in onPageScrolled" have to point at moveRedPoint now, or they become false. The header comment of the class should also mention dot taps and the new back behaviour.

Here is a concrete trace. With the current lines, on page 0, tapping the third dot does nothing, and the red point stays at margin 0. With the new lines, the same tap smooth-scrolls to page 2. onPageScrolled walks the margin up to 2 * dp2px(35), which is 140 px at density 2. onPageSelected(2) equals getCount() - 1, so the enter button becomes visible.

A second case: on page 2, pressing back currently ends the activity without writing isFirst. With the change, the pager moves to page 1, the margin settles at 70 px at density 2, and onPageSelected(1) hides the button again. A further back press goes to page 0, and only a third leaves the guide.

Some edge cases. Tapping the dot of the page already shown is a no-op because of the current-item comparison. That also covers taps that land on the area under the red point, since that point is a plain non-clickable ImageView and should let the touch reach the grey dot below it. The dots are 14dp, which is a small touch target. I leave the size as it is, because enlarging it would change the look of the guide, and that is not what is asked. Rapid taps during a running smooth scroll are fine, because setCurrentItem simply retargets the scroll. If the image list ever shrank to one page, the new start-up sync would show the enter button immediately. Today it would appear only if activity_splash declares it visible, since onPageSelected would never fire.

Nothing outside this class needs to change. WelcomeActivity still starts the activity the same way. The ids the guide test looks up — the viewpager, point layout, red point and enter button — are untouched. The enter button still goes through setListener and onClickEvent, and its handling is unchanged. The isFirst value is written only on enter, with the same key and value.

A test should pin down the following. Tapping the last dot selects page 2 and makes the enter button visible. Tapping the first dot from there selects page 0 and hides the button. Back from page 2 lands on page 1 with the activity still open. Back on page 0 finishes the activity and leaves isFirst unwritten. Right after start-up the red point's left margin is 0 and the button is not visible. The number of children in the point layout still equals the number of pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page first-run guide of full-screen images with a row of grey dots and a red dot
  * that slides with the swipe, and opens the login screen when the enter button on the last page is
- * pressed. The base activity hooks share state and must run in order: loadViewLayout inflates the
+ * pressed. Tapping a dot jumps to its page, and back steps to the previous page before it leaves
+ * the guide. The base activity hooks share state and must run in order: loadViewLayout inflates the
  * root and creates elements, findViewById wraps the root in the holder, viewParam builds the
  * pages, dots and adapter through that holder, and setListener wires the button. Pressing enter
  * stores isFirst as "false", which WelcomeActivity reads to skip this guide on later starts.
@@ -39,6 +40,15 @@
     private ArrayList<ImageView> images;
     private SplashPagerAdapter adapter;
 
+    /**
+     * Width and height of each guide dot, in dp.
+     */
+    private static final int POINT_SIZE_DP = 14;
+    /**
+     * Gap between neighbouring guide dots, in dp; the red point moves by size plus gap per page.
+     */
+    private static final int POINT_GAP_DP = 21;
+
     private class SplashElements {
         ActivitySplashHolder holder;
     }
@@ -70,37 +80,78 @@
         adapter = new SplashPagerAdapter(images);
         elements.holder.getSplashImageViewpager().setAdapter(adapter);
         elements.holder.getSplashImageViewpager().setOnPageChangeListener(new SplashOnPageChangeListener());
+        // onPageSelected does not fire for the page shown first, so the red point and the enter
+        // button are brought in line with the current page once here.
+        int current = elements.holder.getSplashImageViewpager().getCurrentItem();
+        moveRedPoint(current);
+        updateEnterButton(current);
     }
 
     class SplashOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Each dot step is 35dp, the 14dp dot width plus the 21dp gap set in initData. For
-            // example, at density 2 with position 1 and positionOffset 0.5, the offset is 1.5 * 70
-            // = 105 px.
-            int offset = (int) ((position + positionOffset) * dp2px(35));
-            // The cast only works while the red point's parent in activity_splash is a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) elements.holder.getSplashRedPointImage().getLayoutParams();
-            params.leftMargin = offset;
-            elements.holder.getSplashRedPointImage().setLayoutParams(params);
+            moveRedPoint(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The enter button shows only on the last page: with three images, only index 2 shows
-            // it, and swiping back hides it again.
-            if (position == adapter.getCount() - 1) {
-                elements.holder.getSplashEnterButton().setVisibility(View.VISIBLE);
-            } else {
-                elements.holder.getSplashEnterButton().setVisibility(View.GONE);
+            updateEnterButton(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
+    /**
+     * Jumps to the page of the dot that was tapped. Dots carry no ids, so they get their own
+     * listener holding the page index instead of going through onClickEvent.
+     */
+    class SplashPointClickListener implements View.OnClickListener {
+
+        private final int page;
+
+        SplashPointClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ViewPager pager = elements.holder.getSplashImageViewpager();
+            if (pager.getCurrentItem() != page) {
+                // Smooth scrolling lets the red point slide through onPageScrolled as on a swipe,
+                // and onPageSelected then updates the enter button.
+                pager.setCurrentItem(page, true);
             }
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+    }
+
+    /**
+     * Places the red point over the dot for a page position, which may be fractional while a
+     * swipe is in progress.
+     */
+    private void moveRedPoint(float pagePosition) {
+        // Each dot step is 35dp, the 14dp dot width plus the 21dp gap set in initData. For
+        // example, at density 2 with page position 1.5, the offset is 1.5 * 70 = 105 px.
+        int offset = (int) (pagePosition * dp2px(POINT_SIZE_DP + POINT_GAP_DP));
+        // The cast only works while the red point's parent in activity_splash is a
+        // RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) elements.holder.getSplashRedPointImage().getLayoutParams();
+        params.leftMargin = offset;
+        elements.holder.getSplashRedPointImage().setLayoutParams(params);
+    }
+
+    /**
+     * The enter button shows only on the last page: with three images, only index 2 shows it, and
+     * moving back hides it again.
+     */
+    private void updateEnterButton(int position) {
+        if (position == adapter.getCount() - 1) {
+            elements.holder.getSplashEnterButton().setVisibility(View.VISIBLE);
+        } else {
+            elements.holder.getSplashEnterButton().setVisibility(View.GONE);
         }
     }
 
@@ -124,14 +175,16 @@
             ImageView pointView = new ImageView(this);
             pointView.setBackgroundResource(R.drawable.button_black);
 
-            int size = dp2px(14);
+            int size = dp2px(POINT_SIZE_DP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // The first dot gets no left margin, so dot i starts at i * 35dp, the same spacing the
-            // red point follows in onPageScrolled.
+            // red point follows in moveRedPoint.
             if (i != 0) {
-                params.leftMargin = dp2px(21);
+                params.leftMargin = dp2px(POINT_GAP_DP);
             }
             pointView.setLayoutParams(params);
+            // Dot i leads to page i, the page built from the same id in this loop.
+            pointView.setOnClickListener(new SplashPointClickListener(i));
 
             // Dots are appended, so a second call of initData would add another full row.
             elements.holder.getSplashPointLayout().addView(pointView);
@@ -143,6 +196,21 @@
         // The activity itself is registered as the listener, and onClickEvent matches only the
         // enter button's id.
         elements.holder.getSplashEnterButton().setOnClickListener(this);
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide, and
+     * then isFirst stays untouched so the guide shows again on the next start.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager pager = elements.holder.getSplashImageViewpager();
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
